The startup callback runs for every config the main activity observes, but it behaves as if it only ever runs once. Each new config appends another Brightcove and PAL tracker to the shared analytics listener, starts another Youbora plugin, enqueues the catalog job again and relaunches the submit and Amazon collection coroutines. That duplicates analytics events and background work. The one-time startup should happen once per activity. Later configs should store the new config and re-apply the debounce delay and styling. comScore should still start if its account id first shows up in a later config.

The callback is handed to `observe(viewModel.getConfigPublic(), ...)` in MainActivity, so it is probably called every time the config source publishes a value, not only once at launch. The body of `invoke`, though, is written as a startup routine. It stores the config on the activity, conditionally builds a comScore tracker, builds an OM session wrapped in a Brightcove tracker with a freshly started YouboraPlugin, builds a PAL nonce tracker, and appends each of them to the activity's AnalyticsListener. It then enqueues LoadCatalogService unless the device is a Fire TV, copies the debounce delay, styles the main view and loader, launches SubmitAction and possibly the two Amazon jobs. Nothing records that this has already happened.

The header comment admits part of this: the second invocation "shares what the first one set", and the OM activation flag only logs an error on the second pass. But the per-call objects are not shared. Take a first config with no comScore account id and a second one with account id "123". Today the first delivery leaves the listener holding Brightcove then PAL. The second appends comScore, a second Brightcove tracker (with a second started YouboraPlugin) and a second PAL tracker. That gives five listeners, so every playback event is reported twice to Youbora and produces two nonce requests. The catalog job is enqueued twice, SubmitAction runs twice and the Amazon collectors are launched a second time in the view model scope.

What I want is a split between one-time startup and the values that should follow the latest config. The one-time part is OM, Brightcove with Youbora, PAL, the catalog job and the coroutine launches. The config-driven part is the `debouncerDelay` copied to `dpadTracker`, the navigation background on `mainView`, and the loader style. Those already read from state that changes with the config: the debounce step reads `mainActivity.appConfig`, which is assigned at the very top. Re-running them on each delivery is exactly what a new config should cause.

I keep the state on the callback instance itself, in a private boolean that says the full startup has finished. MainActivity creates one AppStartupCallback per observe call, so this flag is per activity instance. A recreated activity gets a new callback and a full startup, as it does today. I considered a static flag, like the OM `activated` flag, but that would stop a recreated activity from wiring its own listener and loader. The analytics listener and view references belong to the activity, so per-instance is the right scope.

The configuration-driven tail becomes a private `applyConfigValues()` method containing the existing debounce, background and loader code unchanged, except that it reads `this.activity` instead of the local alias. On the first delivery it is called at the same point where that code sits now, after the catalog job and before SubmitAction, so the first-run order does not change. On later deliveries `invoke` calls it from an early branch and returns `Unit.INSTANCE`.

comScore needs separate treatment. Its setup depends on a value inside the config, `comScoreAccountId`, so a config without it and a later one with it is a realistic sequence. If I placed the early return before the comScore block, an id that only arrives later would never start comScore. So the comScore block stays where it is and runs on every delivery, guarded by a second flag that is set right after `appendListener(comScoreTracker)`. The early return for completed startups comes right after that block. With the "123" example, the second delivery now appends only comScore, and the listener ends as Brightcove, PAL, comScore. That ordering differs from the first-delivery order, so the comment on the PAL append claims more than is true. I reword it to say the order holds on the first delivery and that a late comScore tracker comes after the others.

Where to set the startup flag matters. Today a missing `omidPartnerName` throws from `Objects.requireNonNull` after the config is stored and after comScore is handled, and nothing else runs. If I set the flag at the top, a first config with a missing partner name would mark startup done. Every later good config would then only refresh styling, and OM, Youbora, PAL, the catalog job and the coroutines would never start. So the flag is set just before the final `return`, after the Amazon launches. A delivery that throws part-way leaves the full startup to the next delivery. Because comScore has its own flag, that retry does not append a second comScore tracker.

One remaining case is a throw that happens after the Brightcove tracker is appended, for example inside the PAL setup. A retry would then append Brightcove again. That is the same as today's behaviour, and I don't try to roll back partial wiring here. It would need removal support on AnalyticsListener, which this class does not use, and those steps probably do not throw in practice.

There is a visible behaviour change after startup completes. A later config with a null `omidPartnerName` used to throw NullPointerException out of the observer. Now it takes the early branch, refreshes the debounce and styling, and returns normally, because the OM session is not rebuilt. The first delivery keeps the old contract: a missing partner name still throws before anything after comScore runs. Everything the first delivery does happens in the same order with the same values and messages, so the only caller-visible differences are on repeated deliveries.

Consider the debounce on a second config with `debouncerDelay` 300 after a first one with 250. Today the second delivery sets `dpadTracker.debounceDelay` to 300, but only as a side effect of the full startup that also duplicates the trackers. With the new code it is also set to 300, through the early branch, with no other work. A second config whose `constants` block is null leaves the delay at 250 in both versions, since the null-checks are unchanged.

The process-wide state described in the header does not change in how it is written. The first complete delivery still sets the OM activation flag, DisplayUtils, ContextHolder and the Youbora log level. The sentence about a second invocation "sharing" that state no longer describes what happens, because a second invocation does not reach those steps. I rewrite that part of the header to say that only the first delivery that runs to the end does the one-time startup, and that later deliveries refresh the config values and may add comScore. I also adjust the comment above the `appConfig` assignment so it names `applyConfigValues` as the reader of the stored config.

No new imports are needed. The extracted method uses Constants2, View, ConfigProvider, ScreenStyle, Loader and FrameOptions, which are already imported. The constructor signature, the public `activity` field and the `Function1` contract are untouched, so `new AppStartupCallback(this)` in MainActivity compiles and behaves as before for the first value.

A test should call `invoke` twice on one callback with a mocked activity. It should assert that `appendListener` is called twice on the first call when no comScore id is set and once on the second call when the id appears. It should check that `JobIntentService.enqueueWork` and the coroutine launches happen only once, and that `debounceDelay` follows the second config. Another case should make the first config lack `omidPartnerName` and expect the NullPointerException. It should then check that a following valid config performs the full startup and appends comScore only once overall.

@@ -5,8 +5,13 @@
  * activity's shared AnalyticsListener. After that it may enqueue catalog loading, applies config
  * and style values to the D-pad tracker, main view and loader, and launches coroutines on the
  * activity's lifecycle scope and the main view model's scope. Several steps write process-wide
- * static state (OM activation flag, DisplayUtils, ContextHolder, YouboraLog level), so a second
- * invocation shares what the first one set.
+ * static state (OM activation flag, DisplayUtils, ContextHolder, YouboraLog level).
+ *
+ * The callback is invoked for every config the activity observes. Only the first delivery that
+ * runs to the end performs the one-time startup; later deliveries store the new config, re-apply
+ * the debounce delay and styling, and start comScore if its account id appears for the first time.
+ * They never append a second Brightcove or PAL tracker, enqueue the catalog job again or relaunch
+ * the coroutines.
  */
 package app.init;
 
@@ -78,6 +83,12 @@
 
     public final MainActivity activity;
 
+    // Set once every one-time startup step has run to the end for this activity.
+    private boolean startupDone;
+
+    // Set once a comScore tracker has been appended, so a later config cannot append another.
+    private boolean comScoreStarted;
+
     public AppStartupCallback(MainActivity activity) {
         super(1);
 
@@ -92,8 +103,8 @@
         RemoteAppConfig remoteAppConfig = (RemoteAppConfig) o;
 
         MainActivity mainActivity_1 = this.activity;
-        // Stored first because the debounce step further down reads the config back through the
-        // activity field, not through this local.
+        // Stored first because the debounce step in applyConfigValues reads the config back
+        // through the activity field, not through this local.
         mainActivity_1.appConfig = remoteAppConfig;
 
         Analytics2 analytics = remoteAppConfig.analytics;
@@ -110,8 +121,9 @@
                 comScoreAnalyticsId = comScoreAnalytics.comScoreAccountId;
             }
         }
-        // comScore is only set up when an account id is configured
-        if (comScoreAnalyticsId != null) {
+        // comScore is only set up when an account id is configured, and at most once per callback;
+        // an id that first appears in a later config still starts it.
+        if (comScoreAnalyticsId != null && !this.comScoreStarted) {
 
             AnalyticsListener analyticsListener = (AnalyticsListener) mainActivity_1.analyticsTracker.getValue();
             ComscoreAnalyticsTracker comScoreTracker = new ComscoreAnalyticsTracker(0);
@@ -129,6 +141,15 @@
             // Android TV-style devices declare.
             comScoreTracker.isContentTitleEnabled = packageManager.hasSystemFeature("android.software.leanback");
             analyticsListener.appendListener(comScoreTracker);
+            this.comScoreStarted = true;
+        }
+
+        // Later deliveries only refresh the config-driven values; the OM session, the Brightcove
+        // and PAL trackers, the catalog job and the coroutines from the first complete delivery
+        // stay as they are.
+        if (this.startupDone) {
+            applyConfigValues();
+            return Unit.INSTANCE;
         }
 
         AnalyticsListener analyticsListener_2 = (AnalyticsListener) mainActivity_1.analyticsTracker.getValue();
@@ -299,8 +320,9 @@
         playbackNonceTracker.playerType = palPlayerType;
 
         Logger.logDebug(PlaybackNonceTracker.class.getSimpleName(), "Init Pal SDK");
-        // Appended last, so the shared listener holds comScore (when configured), then Brightcove,
-        // then this tracker.
+        // Appended last, so after the first delivery the shared listener holds comScore (when
+        // configured), then Brightcove, then this tracker; a comScore tracker started by a later
+        // config comes after all of them.
         analyticsListener_3.appendListener(playbackNonceTracker);
 
         PackageManager packageManager_2 = mainActivity_1.getPackageManager();
@@ -321,55 +343,8 @@
 
             JobIntentService.enqueueWork(mainActivity, componentName, 1, createIntent);
         }
-        MainActivity mainActivity_3 = mainActivity_1;
-        RemoteAppConfig remoteAppConfig_2 = mainActivity_3.appConfig;
-        Constants2 constants;
-        // The delay is copied only if config, constants, presentation and debouncerDelay are all
-        // non-null; otherwise the D-pad tracker keeps whatever delay it already had.
-        if (remoteAppConfig_2 != null && (constants = remoteAppConfig_2.constants) != null) {
-            Constants2.Presentation presentation;
-
-            if (constants != null && (presentation = constants.presentation) != null) {
-                Number number = presentation.debouncerDelay;
-
-                if (number != null) {
-                    // longValue truncates fractional values, so a configured 250.7 becomes 250.
-                    long longValue = number.longValue();
-
-                    mainActivity_3.dpadTracker.debounceDelay = longValue;
-                }
-            }
-        }
-        MainActivity mainActivity_2 = this.activity;
-        View view = mainActivity_2.mainView;
-
-        // Styling is skipped when the activity has no main view yet.
-        if (view != null) {
-
-            ConfigProvider configProvider = (ConfigProvider) mainActivity_2.settingsStore.getValue();
-            ScreenStyle navigationStorage = configProvider.getPreferences("navigation");
-            // Defaults to color int 0, which is fully transparent, when the navigation style or
-            // its background is missing.
-            Integer num = 0;
-
-            if (navigationStorage != null) {
-
-                Integer num_2 = navigationStorage.background;
-
-                if (num_2 != null) {
-                    num = num_2;
-                }
-            }
-            view.setBackgroundColor(num);
-        }
-
-        MainActivity mainActivity_4 = this.activity;
-        Loader loader = mainActivity_4.loader;
-
-        // Loader styling is likewise skipped when the activity has no loader.
-        if (loader != null) {
-            loader.applyStyle("loader", new FrameOptions(200L, 4));
-        }
+        // Debounce delay, navigation background and loader style; repeated on later deliveries.
+        applyConfigValues();
 
         MainActivity mainActivity_5 = this.activity;
 
@@ -394,6 +369,64 @@
                     new StartCollectingWatchlistEventsForAmazonJob(null));
         }
 
+        // Marked only after every one-time step above has run, so a delivery that throws part-way,
+        // such as on a missing omidPartnerName, leaves the full startup to the next delivery.
+        this.startupDone = true;
+
         return Unit.INSTANCE;
     }
+
+    // Copies the debounce delay from the stored config and re-applies the navigation background
+    // and loader style. Runs on every delivery.
+    private void applyConfigValues() {
+        MainActivity mainActivity_3 = this.activity;
+        RemoteAppConfig remoteAppConfig_2 = mainActivity_3.appConfig;
+        Constants2 constants;
+        // The delay is copied only if config, constants, presentation and debouncerDelay are all
+        // non-null; otherwise the D-pad tracker keeps whatever delay it already had.
+        if (remoteAppConfig_2 != null && (constants = remoteAppConfig_2.constants) != null) {
+            Constants2.Presentation presentation;
+
+            if (constants != null && (presentation = constants.presentation) != null) {
+                Number number = presentation.debouncerDelay;
+
+                if (number != null) {
+                    // longValue truncates fractional values, so a configured 250.7 becomes 250.
+                    long longValue = number.longValue();
+
+                    mainActivity_3.dpadTracker.debounceDelay = longValue;
+                }
+            }
+        }
+        MainActivity mainActivity_2 = this.activity;
+        View view = mainActivity_2.mainView;
+
+        // Styling is skipped when the activity has no main view yet.
+        if (view != null) {
+
+            ConfigProvider configProvider = (ConfigProvider) mainActivity_2.settingsStore.getValue();
+            ScreenStyle navigationStorage = configProvider.getPreferences("navigation");
+            // Defaults to color int 0, which is fully transparent, when the navigation style or
+            // its background is missing.
+            Integer num = 0;
+
+            if (navigationStorage != null) {
+
+                Integer num_2 = navigationStorage.background;
+
+                if (num_2 != null) {
+                    num = num_2;
+                }
+            }
+            view.setBackgroundColor(num);
+        }
+
+        MainActivity mainActivity_4 = this.activity;
+        Loader loader = mainActivity_4.loader;
+
+        // Loader styling is likewise skipped when the activity has no loader.
+        if (loader != null) {
+            loader.applyStyle("loader", new FrameOptions(200L, 4));
+        }
+    }
 }
